In the life-event attachment input, setter arguments whose names have several words are written in snake case, so each looks exactly like the key it is stored under. In a line that stores a value, only the quotes tell key from argument, and the comments use the same words for either. Arguments should follow normal Java naming, and snake case in this class should always mean a key, with the comments saying so. Method names, argument types, nullability, annotations, keys and stored values must stay the same; callers should notice at most different argument names in editor hints.

The class fills an input object one key at a time. Each setter hands a literal key and its argument to the inherited put and returns this. Where the key has more than one word, the argument has been given the key's own spelling, so setExperienceId takes experience_id and calls put with "experience_id" and experience_id. The same token then stands for two things: a field name in the request and a local Java variable.

The cause is simply that the parameter names mirror the key names. Nothing in the language or in put needs that, since put receives the key as a string and the value as a reference. The method names already use camel case, as in setFallbackMediaKind, so each signature with a multi-word parameter currently mixes two conventions on one line. The parameters are the part that is out of step.

This is more than taste. If someone drops the quotes around the key in setExperienceId, the line becomes put(experience_id, experience_id), which still compiles because the argument is a String, and the value ends up serving as its own key. Once the parameter is experienceId, the same slip refers to a name that does not exist and the compiler rejects it. The String setters for fallback_media_kind, life_event_type and selected_static_asset_name have the same trap and gain the same protection.

I want to rename the parameters and leave everything else in the signatures alone. Fourteen of the eighteen setters have a multi-word key, and all fourteen should change together; a half-converted class would be harder to read than the present one. Single-word names such as extras read the same in either style, so there is nothing to do for them. The new names follow the setters: setFbMedia takes fbMedia, setUpdateCurrentCity takes updateCurrentCity.

The alternative the code suggests is to pull the keys into constants, since each key is written once in the MethodMeta annotation and once in the put call. That would remove a repeated literal, but it would not help the reader tell a key from an argument while the arguments stay in snake case, and it would put a block of declarations between the reader and a very flat class. Having the literal right beside the value is useful here, because the line shows exactly what goes into the request. I leave the literals in place.

Going the other way and making the keys match Java naming is out of the question. The keys are what the input object carries, and whatever reads it probably matches them by exact spelling. So "should_show_tagged_user_ids" stays as it is in both the annotation and the put call, and only the second argument of put is spelled differently.

Take setExperienceId("42"). Today the parameter experience_id holds "42" and the call stores "42" under "experience_id". Afterwards the parameter experienceId holds "42" and the call stores "42" under "experience_id" as well. For setShouldShowTaggedUserIds(true), the present line stores true under "should_show_tagged_user_ids", and the new line does the same from shouldShowTaggedUserIds. Passing null to either one still hands null to put, because the @Nullable marks stay where they are and no check is introduced.

For callers, Java binds arguments by position, so no call has to change. StoryEditData accepts a List of AttachmentLifeEventData in its setLifeEvent method, and it depends on the type alone. The one visible difference is the name an editor shows as a parameter hint. Code that reads parameter names through reflection would be affected only if the build keeps those names, which is unlikely and worth a quick check of the compiler settings.

The comments need care, because they use the snake case words loosely. The one above setExtras says that extras, location_tag and logging_data each take a dedicated type, and the one above setFbMedia says that fb_media and tagged_user_ids both take a List<String>. Taking something is what a setter does, so these words slide between key, setter and argument. With the arguments renamed, I want them to speak plainly about keys and the values those keys hold. The start_date comment gets the same treatment.

The header comment is the right place to state the rule once: snake case names in the comments are keys, and parameters are in camel case. Its sentence about which values lack @Nullable should also say that it means the setters for icon, life_event_type and source. The facts in it stay true, since no nullability changes. The note on update_current_city already says it is stored under its own key, so it can stand as written.

The main risk is a mechanical slip: renaming a parameter in the signature but not in the put call, or touching the literal by accident. The first cannot get past the compiler, because the old name would no longer resolve. The second would compile quietly, so it deserves attention in review. The three display switches need the closest look, as their names share the should_show prefix and their setters sit one after another. Each literal should be compared with the annotation directly above its method, which does not change and so serves as a reference.

A test should pin down the keys rather than the parameter names, which ordinary calls cannot observe. The useful form sets a distinct value through each of the fourteen setters and asserts that it sits under the expected snake case key, for example a two-element list under "fb_media" and a different list under "tagged_user_ids", so that a swap would show. It should also assert that each setter returns the same instance, since chaining relies on that. How the stored values are read back depends on what GraphQlCallInput offers, which I still have to check. Such a test should pass equally before and after the renaming.

@@ -2,8 +2,9 @@
  * Builds the input for a life-event attachment: its type, icon and source, description and media,
  * a location tag, tagged users, a start date, logging data, and several Boolean display and feed
  * switches. Each of the eighteen setters stores one value under its own key through the inherited
- * put and returns this, so the object is filled by chaining in any order. Only icon,
- * life_event_type and source lack @Nullable; the rest accept null by signature.
+ * put and returns this, so the object is filled by chaining in any order. Only the setters for
+ * icon, life_event_type and source lack @Nullable; the rest accept null by signature.
+ * Snake case names in these comments are keys; parameters are named in camel case.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -23,14 +24,14 @@
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"experience_id"})
-    public AttachmentLifeEventData setExperienceId(@Nullable String experience_id) {
-        put("experience_id", experience_id);
+    public AttachmentLifeEventData setExperienceId(@Nullable String experienceId) {
+        put("experience_id", experienceId);
         return this;
     }
 
     /**
-     * extras, location_tag and logging_data each take a dedicated type rather than a String, so
-     * each nested object is passed in whole and stored under a single key.
+     * The extras, location_tag and logging_data keys each hold a dedicated type rather than a
+     * String, so each nested object is passed in whole and stored under a single key.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"extras"})
     public AttachmentLifeEventData setExtras(@Nullable AttachmentLifeEventExtraData extras) {
@@ -39,18 +40,18 @@
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"fallback_media_kind"})
-    public AttachmentLifeEventData setFallbackMediaKind(@LifeEventFallbackMediaKind @Nullable String fallback_media_kind) {
-        put("fallback_media_kind", fallback_media_kind);
+    public AttachmentLifeEventData setFallbackMediaKind(@LifeEventFallbackMediaKind @Nullable String fallbackMediaKind) {
+        put("fallback_media_kind", fallbackMediaKind);
         return this;
     }
 
     /**
-     * fb_media and tagged_user_ids both take a List<String>. should_show_tagged_user_ids is a
-     * separate Boolean key, so setting the list does not set that flag.
+     * The fb_media and tagged_user_ids keys both hold a List<String>. should_show_tagged_user_ids
+     * is a separate Boolean key, so setting the list does not set that flag.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"fb_media"})
-    public AttachmentLifeEventData setFbMedia(@Nullable List<String> fb_media) {
-        put("fb_media", fb_media);
+    public AttachmentLifeEventData setFbMedia(@Nullable List<String> fbMedia) {
+        put("fb_media", fbMedia);
         return this;
     }
 
@@ -61,44 +62,44 @@
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"life_event_type"})
-    public AttachmentLifeEventData setLifeEventType(@LifeEventAPIIdentifiersForGraphQL String life_event_type) {
-        put("life_event_type", life_event_type);
+    public AttachmentLifeEventData setLifeEventType(@LifeEventAPIIdentifiersForGraphQL String lifeEventType) {
+        put("life_event_type", lifeEventType);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"location_tag"})
-    public AttachmentLifeEventData setLocationTag(@Nullable AttachmentLifeEventLocationData location_tag) {
-        put("location_tag", location_tag);
+    public AttachmentLifeEventData setLocationTag(@Nullable AttachmentLifeEventLocationData locationTag) {
+        put("location_tag", locationTag);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"logging_data"})
-    public AttachmentLifeEventData setLoggingData(@Nullable AttachmentLifeEventLoggingData logging_data) {
-        put("logging_data", logging_data);
+    public AttachmentLifeEventData setLoggingData(@Nullable AttachmentLifeEventLoggingData loggingData) {
+        put("logging_data", loggingData);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"selected_static_asset_name"})
-    public AttachmentLifeEventData setSelectedStaticAssetName(@Nullable String selected_static_asset_name) {
-        put("selected_static_asset_name", selected_static_asset_name);
+    public AttachmentLifeEventData setSelectedStaticAssetName(@Nullable String selectedStaticAssetName) {
+        put("selected_static_asset_name", selectedStaticAssetName);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"should_show_description"})
-    public AttachmentLifeEventData setShouldShowDescription(@Nullable Boolean should_show_description) {
-        put("should_show_description", should_show_description);
+    public AttachmentLifeEventData setShouldShowDescription(@Nullable Boolean shouldShowDescription) {
+        put("should_show_description", shouldShowDescription);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"should_show_location_tag"})
-    public AttachmentLifeEventData setShouldShowLocationTag(@Nullable Boolean should_show_location_tag) {
-        put("should_show_location_tag", should_show_location_tag);
+    public AttachmentLifeEventData setShouldShowLocationTag(@Nullable Boolean shouldShowLocationTag) {
+        put("should_show_location_tag", shouldShowLocationTag);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"should_show_tagged_user_ids"})
-    public AttachmentLifeEventData setShouldShowTaggedUserIds(@Nullable Boolean should_show_tagged_user_ids) {
-        put("should_show_tagged_user_ids", should_show_tagged_user_ids);
+    public AttachmentLifeEventData setShouldShowTaggedUserIds(@Nullable Boolean shouldShowTaggedUserIds) {
+        put("should_show_tagged_user_ids", shouldShowTaggedUserIds);
         return this;
     }
 
@@ -109,23 +110,23 @@
     }
 
     /**
-     * start_date takes a DateInput object rather than a String.
+     * The start_date key holds a DateInput object rather than a String.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"start_date"})
-    public AttachmentLifeEventData setStartDate(@Nullable DateInput start_date) {
-        put("start_date", start_date);
+    public AttachmentLifeEventData setStartDate(@Nullable DateInput startDate) {
+        put("start_date", startDate);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"suppress_feed_story"})
-    public AttachmentLifeEventData setSuppressFeedStory(@Nullable Boolean suppress_feed_story) {
-        put("suppress_feed_story", suppress_feed_story);
+    public AttachmentLifeEventData setSuppressFeedStory(@Nullable Boolean suppressFeedStory) {
+        put("suppress_feed_story", suppressFeedStory);
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"tagged_user_ids"})
-    public AttachmentLifeEventData setTaggedUserIds(@Nullable List<String> tagged_user_ids) {
-        put("tagged_user_ids", tagged_user_ids);
+    public AttachmentLifeEventData setTaggedUserIds(@Nullable List<String> taggedUserIds) {
+        put("tagged_user_ids", taggedUserIds);
         return this;
     }
 
@@ -134,8 +135,8 @@
      * location_tag.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"update_current_city"})
-    public AttachmentLifeEventData setUpdateCurrentCity(@Nullable Boolean update_current_city) {
-        put("update_current_city", update_current_city);
+    public AttachmentLifeEventData setUpdateCurrentCity(@Nullable Boolean updateCurrentCity) {
+        put("update_current_city", updateCurrentCity);
         return this;
     }
 }
